The hook tests leave several behaviours only half pinned down. The drawer test runs both install orders against one host context and checks the copied music setting once at the end, so the second order could skip the copy unnoticed. It also never checks that the background and the panel appear only once. The stop switch is tested only going on, not back off. The launcher is tested with a single app and a single friend, and the floating menu never shows its first position or closing again. These cases should each be covered.

The drawer test is the densest check here. It writes drawer_mode 1, start_drawer_bg and music_start_notify through PrefConfig and saves a 4×4 PNG as fullBackground_drawer.bitmap. It builds one ContextWrapper that prefixes every SharedPreferences name with "host_". Then it loops over both install orders of SettingsHook and BackgroundHook. Each pass clears the hooks map, builds a QQSettingMe on that host and calls afterHookedMethod on every callback registered for the QQSettingMe(Context) constructor. It then looks at children 0 and 1 of the drawer. Only after the loop does it read the host's "me.renberia.colorqq" preferences and expect music_start_notify to be true.

That final check cannot tell the two orders apart. Take the first pass, settingsFirst true. If SettingsHook copies the music setting into the host's preferences, the host file holds music_start_notify = true from then on. The second pass, BackgroundHook first, runs against the same host. Suppose SettingsHook skipped the copy in that order, for example because it found the drawer already changed. The assertion after the loop would still read true. So "gets the music settings" is really only proven for whichever order happens to run first. The fix is to give each order its own test with its own fresh host context, and to read the host preferences inside each test. Robolectric gives every test a clean application, so the second test starts with empty host preferences.

There is a second gap in the same test. It checks that child 0 carries BackgroundHook.DRAWER_BACKGROUND as its tag and that child 1 is a QQSettingMeMusic, and nothing more. A drawer with the background at 0, the panel at 1, and a second background or a second panel further down would pass. One way to get that is a hook that inserts its view once on install and once again in the callback. Duplicates are exactly what two hooks touching the same view group tend to produce when their ordering logic goes wrong, so I want to count them as well. I will walk all children, count those tagged DRAWER_BACKGROUND and those that are QQSettingMeMusic, and expect one of each.

I do not know whether DRAWER_BACKGROUND is an object or an int constant. The existing assertEquals works either way through boxing. For the count I use Objects.equals for the same reason, which needs an import of java.util.Objects.

To avoid copying the setup three times, I split the drawer test into helpers. One writes the settings and the PNG. One returns the host context wrapper. One takes a host and an order, clears the map, installs the hooks, runs the after-callbacks and returns the drawer. The last asserts background-then-panel plus the single counts. The existing test keeps its name and its loop over both orders on one shared host, so it still shows that building twice on the same host works. It simply calls the helpers now. The two new tests each call the build once, with true and with false, on their own host. Their music assertion is the one that actually isolates each order. I keep the reflective lookup of the protected afterHookedMethod inside the build helper. That helper declares throws Throwable, as the test did, because the invoke can throw.

I thought about also calling beforeHookedMethod before the after callbacks, to mimic the framework more closely. That would change what the existing test exercises. I do not know whether either hook does work in a before-callback, so I leave that out and keep running only the after-callbacks, as today.

The stop switch test turns module_stophook on once and checks that nothing is hooked. Its comment stresses that the value is written through PrefConfig "so the copy is refreshed", but only the false-to-true refresh is shown. A copy that is refreshed when a key first appears but not when it changes back would leave the module switched off for good. A new test turns the switch on, checks the empty map, and then writes false through the same putter. It expects handleLoadPackage to go back to hooking Activity.onCreate, onResume and onPause and then throw ClassNotFoundError for the host's Application class. That is the same outcome the first half of the existing test shows when the switch is absent. handleLoadPackage is already called without a throws clause in that test, so the new one needs none.

The launcher test registers one launchable activity with an anonymous IntentFilter and checks that openApp starts it. With a single app installed, an implementation that resolves any launcher activity instead of the one for the given package would pass. I move the two shadow calls into a helper that registers a MAIN/LAUNCHER activity for a ComponentName, with the comment on the anonymous subclass carried along. The existing test uses the helper for the player. A new test installs com.example.player/.Main and com.example.reader/.Home. It asks for the reader first and then the player, and expects each component in turn. getNextStartedActivity hands back started intents in order, so the first call must return the reader's component and the second the player's.

openFriend has the same shape of gap. Today only "10001" is checked. A new test opens "10001" and then "20002" before reading anything. Under correct behaviour the first started intent carries uin=10001 and the second uin=20002. An implementation that reused a stale number, or a cached intent, would give 10001 twice and fail the second assertion. The scheme and action stay checked in the existing test, so I do not repeat them.

The floating menu test opens the menu through its own button and taps the second item, expecting position 1. The comment says positions count from 0 in the order the buttons were added, but position 0 is never observed. A listener that counted from the end, starting at 1, would report 1 for the second of two buttons only by coincidence. I add a tap on the first button after it, expecting 0. The listener writes into the same array, so tapping second then first gives 1 and then 0.

The menu's own button is only ever shown opening the menu. A separate test builds a menu with one item, expects it closed at first and taps the own button with the UI looper drained. It expects the menu open, then taps again and expects it closed. I keep this apart from the position test on purpose. If tapping an item also closed the menu, a toggle check after the item taps would wrongly expect it to open, so the toggle check should not depend on that.

None of this weakens an existing assertion. Every check the current tests make is still made. The drawer's index 0 and index 1 checks now run through the shared assertion helper, with the single-count checks added. The host music check after the loop stays where it was.

Callers are not affected, since this is a test class with no users. The only visible change is that the class has more test methods and one more import. The header comment still describes what the class covers: the hooks, the stop switch, the launcher's intents, the floating menu's own button and the drawer panel. It stays accurate without changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.floating.action.menu.FabButton;
 import com.floating.action.menu.FabMenu;
@@ -91,6 +92,16 @@
         return names;
     }
 
+    /** Makes the package manager know a MAIN/LAUNCHER activity for the component. */
+    private void addLauncherActivity(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        // An anonymous IntentFilter subclass whose initializer adds the LAUNCHER category, so the
+        // package manager can resolve the app's launch activity.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
+    }
+
     @Test
     public void ownProcessHooksOnlyTheActiveCheck() throws Exception {
         new MainHook().handleLoadPackage(load("me.renberia.colorqq"));
@@ -117,15 +128,26 @@
         assertTrue(XposedBridge.hooks.isEmpty());
     }
 
+    /** Turning the switch off again brings the host hooks back, so the copy is refreshed both ways. */
+    @Test
+    public void stopHookCanBeTurnedOffAgain() {
+        PrefConfig.putBoolean(app, "module_stophook", true);
+        new MainHook().handleLoadPackage(load("com.tencent.mobileqq"));
+        assertTrue(XposedBridge.hooks.isEmpty());
+
+        PrefConfig.putBoolean(app, "module_stophook", false);
+        try {
+            new MainHook().handleLoadPackage(load("com.tencent.mobileqq"));
+            fail("the host's Application class is not here");
+        } catch (XposedHelpers.ClassNotFoundError expected) {
+            assertEquals(Arrays.asList("Activity.onCreate", "Activity.onResume", "Activity.onPause"), hooked());
+        }
+    }
+
     @Test
     public void launcherOpensAnotherAppAndAFriendsChat() {
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        // An anonymous IntentFilter subclass whose initializer adds the LAUNCHER category, so the
-        // package manager can resolve the player's launch activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        addLauncherActivity(player);
         ActionLauncher.openApp(app, "com.example.player");
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -136,6 +158,28 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("10001", chat.getData().getQueryParameter("uin"));
         assertEquals("mqqwpa", chat.getData().getScheme());
+    }
+
+    /** With two apps installed, each package name opens its own launch activity. */
+    @Test
+    public void launcherOpensTheAppItIsAskedFor() {
+        ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Home");
+        addLauncherActivity(player);
+        addLauncherActivity(reader);
+        ActionLauncher.openApp(app, "com.example.reader");
+        assertEquals(reader, shadowOf(app).getNextStartedActivity().getComponent());
+        ActionLauncher.openApp(app, "com.example.player");
+        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** Each chat carries the number it was opened for, not the one before it. */
+    @Test
+    public void launcherOpensEachFriendsOwnChat() {
+        ActionLauncher.openFriend(app, "10001");
+        ActionLauncher.openFriend(app, "20002");
+        assertEquals("10001", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("uin"));
+        assertEquals("20002", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("uin"));
     }
 
     @Test
@@ -158,13 +202,60 @@
         // 1.
         second.performClick();
         assertEquals(1, tapped[0]);
+        first.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    /** The menu's own button toggles it: a second tap closes what the first one opened. */
+    @Test
+    public void floatingMenuOwnButtonClosesItAgain() {
+        FabMenu menu = new FabMenu(app);
+        menu.addMenuButton(new FabButton(app));
+        FloatingActionButton own = menu.getMenuButton();
+        assertFalse(menu.isOpened());
+        own.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(menu.isOpened());
+        own.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(menu.isOpened());
     }
 
     /** The drawer with the music panel keeps its background, whichever hook runs first. */
     @Test
     public void drawerPanelKeepsTheBackgroundAndGetsTheMusicSettings() throws Throwable {
-        // drawer_mode 1 turns SettingsHook on. start_drawer_bg and the 4×4 PNG saved as
-        // fullBackground_drawer.bitmap give BackgroundHook a drawer background to install.
+        prepareDrawerSettings();
+        Context host = hostContext();
+        // Installs the two hooks in both orders on the same host. Either way, the background must
+        // end up at index 0 and the panel at index 1.
+        for (boolean settingsFirst : new boolean[]{true, false})
+            assertBackgroundThenPanel(buildDrawer(host, settingsFirst));
+        assertTrue(host.getSharedPreferences("me.renberia.colorqq", 0).getBoolean("music_start_notify", false));
+    }
+
+    /** SettingsHook installed before BackgroundHook, on a host of its own. */
+    @Test
+    public void drawerPanelGetsTheMusicSettingsWhenSettingsHookComesFirst() throws Throwable {
+        prepareDrawerSettings();
+        Context host = hostContext();
+        assertBackgroundThenPanel(buildDrawer(host, true));
+        assertTrue(host.getSharedPreferences("me.renberia.colorqq", 0).getBoolean("music_start_notify", false));
+    }
+
+    /** BackgroundHook installed before SettingsHook, on a host of its own. */
+    @Test
+    public void drawerPanelGetsTheMusicSettingsWhenBackgroundHookComesFirst() throws Throwable {
+        prepareDrawerSettings();
+        Context host = hostContext();
+        assertBackgroundThenPanel(buildDrawer(host, false));
+        assertTrue(host.getSharedPreferences("me.renberia.colorqq", 0).getBoolean("music_start_notify", false));
+    }
+
+    /**
+     * drawer_mode 1 turns SettingsHook on. start_drawer_bg and the 4×4 PNG saved as
+     * fullBackground_drawer.bitmap give BackgroundHook a drawer background to install.
+     */
+    private void prepareDrawerSettings() throws Exception {
         PrefConfig.putInt(app, "drawer_mode", 1);
         PrefConfig.putBoolean(app, "start_drawer_bg", true);
         PrefConfig.putBoolean(app, "music_start_notify", true);
@@ -172,38 +263,56 @@
         FileOutputStream out = new FileOutputStream(PathUtils.getBackgroundDir() + "fullBackground_drawer.bitmap");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // QQ's own data: the same file name, another place
-        Context host = new ContextWrapper(app) {
+    }
+
+    /** QQ's own data: the same file name, another place. */
+    private Context hostContext() {
+        return new ContextWrapper(app) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 return super.getSharedPreferences("host_" + name, mode);
             }
         };
+    }
+
+    /**
+     * Installs SettingsHook and BackgroundHook in the given order, builds a QQSettingMe on the host
+     * and runs every after-callback registered on the QQSettingMe(Context) constructor, with the
+     * new instance as thisObject. Returns the drawer the callbacks leave behind.
+     */
+    private static ViewGroup buildDrawer(Context host, boolean settingsFirst) throws Throwable {
         // afterHookedMethod is protected, so it is called by reflection, as the framework would
         // call it after the constructor.
         Method after = XC_MethodHook.class.getDeclaredMethod("afterHookedMethod", XC_MethodHook.MethodHookParam.class);
         after.setAccessible(true);
-        // Installs the two hooks in both orders. Either way, the background must end up at index 0
-        // and the panel at index 1.
-        for (boolean settingsFirst : new boolean[]{true, false}) {
-            XposedBridge.hooks.clear();
-            ClassLoader loader = HooksTest.class.getClassLoader();
-            if (settingsFirst)
-                new SettingsHook(loader).install();
-            new BackgroundHook(loader).install();
-            if (!settingsFirst)
-                new SettingsHook(loader).install();
-            QQSettingMe settingMe = new QQSettingMe(host);
-            XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
-            param.thisObject = settingMe;
-            // Runs every after-callback registered on the QQSettingMe(Context) constructor, with
-            // the new instance as thisObject.
-            for (XC_MethodHook callback : XposedBridge.hooks.get(QQSettingMe.class.getConstructor(Context.class)))
-                after.invoke(callback, param);
-            ViewGroup drawer = (ViewGroup) XposedHelpers.getObjectField(settingMe, "drawer");
-            assertEquals(BackgroundHook.DRAWER_BACKGROUND, drawer.getChildAt(0).getTag());
-            assertTrue(drawer.getChildAt(1) instanceof QQSettingMeMusic);
+        XposedBridge.hooks.clear();
+        ClassLoader loader = HooksTest.class.getClassLoader();
+        if (settingsFirst)
+            new SettingsHook(loader).install();
+        new BackgroundHook(loader).install();
+        if (!settingsFirst)
+            new SettingsHook(loader).install();
+        QQSettingMe settingMe = new QQSettingMe(host);
+        XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
+        param.thisObject = settingMe;
+        for (XC_MethodHook callback : XposedBridge.hooks.get(QQSettingMe.class.getConstructor(Context.class)))
+            after.invoke(callback, param);
+        return (ViewGroup) XposedHelpers.getObjectField(settingMe, "drawer");
+    }
+
+    /** The background at index 0 and the panel at index 1, each present exactly once. */
+    private static void assertBackgroundThenPanel(ViewGroup drawer) {
+        assertEquals(BackgroundHook.DRAWER_BACKGROUND, drawer.getChildAt(0).getTag());
+        assertTrue(drawer.getChildAt(1) instanceof QQSettingMeMusic);
+        int backgrounds = 0;
+        int panels = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (Objects.equals(BackgroundHook.DRAWER_BACKGROUND, drawer.getChildAt(i).getTag()))
+                backgrounds++;
+            if (drawer.getChildAt(i) instanceof QQSettingMeMusic)
+                panels++;
         }
-        assertTrue(host.getSharedPreferences("me.renberia.colorqq", 0).getBoolean("music_start_notify", false));
+        assertEquals(1, backgrounds);
+        assertEquals(1, panels);
     }
 }
